Loading OFF files written by other modelling tools gives wrong or missing face colours. The loader only understands a single packed colour int after a face's indices, which is what this program writes. Most other tools put red, green and blue there (optionally alpha), either as integers from 0 to 255 or as decimals from 0 to 1. Integer triples come out as a wrong colour taken from the first number alone, and decimal triples make the load stop at that face. Such files should load with the intended colours, and files this program writes must still load exactly as before.

Today `LoadFromFile` reads a face line by taking the vertex count, then that many indices. If any token is left, it takes that one token as a packed int and builds `new Color(int)` from it. Anything after that token is silently ignored. This matches `WriteToFile`, which appends `getRGB()` as a single token, so files from this program round-trip. The class comment also describes only that one packed int.

The gap shows with files from elsewhere. The common convention puts three or four colour components after the indices. Take the face line "3 0 1 2 255 0 0", meant to be red. Today the first leftover token, "255", is parsed as a packed int. `new Color(255)` is 0x0000FF, which is blue, and the "0 0" after it is dropped. Now take "4 0 1 2 3 0.2 0.4 0.6". `Integer.parseInt("0.2")` throws a NumberFormatException. The RuntimeException handler prints it, and by then the loop has stopped. The vertices are loaded, but only the faces before that line are in `polygons`. The caller gets a partial model and nothing but a stack trace on the console.

What I want is one place that looks at everything after the indices and decides what the colour is. I will take the colour parsing out of the face loop into a private static helper that takes the face's `StringTokenizer`. It collects all remaining tokens and then dispatches on how many there are. With none, the result is null, as today. With exactly one, the result is `new Color(Integer.parseInt(...))`, as today. That keeps `WriteToFile` output and the existing octahedron test, which expects `Color.green` on face 7 and writes and rereads a copy, reading back exactly as before. With three or four, the tokens are red, green, blue and optionally alpha. Any other count is an error.

For three or four components I still have to decide between the 0–255 scale and the 0–1 scale. The usual rule is that integers mean 0–255 and decimals mean 0–1. I treat the whole colour as decimal as soon as any one of its tokens contains a '.', an 'e' or an 'E'. In that case I parse all components with `Float.parseFloat` and use the float `Color` constructor. Otherwise I parse them with `Integer.parseInt` and use the int constructor. Deciding per colour rather than per token matters. A line like "1 0.5 0" is clearly meant as decimals, and reading the "1" as 1 out of 255 would give a nearly black red channel. A missing alpha defaults to fully opaque: 1f in the float case and 255 in the int case.

I considered guessing the scale from the values, for example treating everything at most 1 as the 0–1 scale. That makes "1 0 0" ambiguous and would turn a deliberate dark colour written as integers into bright red. The token form is what files actually carry, so I decide on the form and not the value.

I also considered keeping the single-token path in the float/int logic. The other convention reads a single integer as a colour-map index, but this program has no colour map. Its own writer puts a packed int there, so the one-token case has to stay packed. I say so in the class comment so nobody "fixes" it toward the index reading.

Range checking comes for free. Both `Color` constructors throw IllegalArgumentException when a component is outside its range, for example "300 0 0" or "1.5 0 0". `Float.parseFloat` and `Integer.parseInt` throw NumberFormatException on junk. Both are RuntimeExceptions, which `LoadFromFile` already catches and prints. The error handling therefore works the same way it does for a bad vertex coordinate. I will widen the comment on that catch so it mentions a colour that cannot be read, since that is now a distinct source of those exceptions.

A count of two, or of five or more, is neither the packed form nor a component list. Today a line with two trailing tokens quietly uses the first as a packed int. I would rather report it. The helper throws an IllegalArgumentException naming the count, which lands in the same catch. That is a visible difference for malformed files only. No file written by `WriteToFile` ever has two trailing tokens, so nothing this program produces changes.

Alpha has one leftover quirk. A face read with four components keeps its alpha in the `Color`. When written back, `getRGB()` includes those alpha bits in the packed int, but `new Color(int)` on reading ignores them, so translucency does not survive a write/read cycle. That is the behaviour of the existing stored format, and changing it would change what `WriteToFile` produces. I leave it as it is and only make sure the comments do not claim otherwise.

Worked values under the new code: "3 0 1 2 255 0 0" yields `new Color(255, 0, 0, 255)`, which is red instead of today's blue. "4 0 1 2 3 0.2 0.4 0.6" yields `new Color(0.2f, 0.4f, 0.6f, 1f)`. The float constructor rounds with value*255+0.5, giving red 51, green 102 and blue 153, and the load carries on to the following faces instead of stopping. "3 0 1 2 -16711936" is still `Color.green`, exactly as now.

Nothing outside the face loop needs to change in behaviour. The vertex lines already take only three tokens, so vertex colours some files carry are ignored as before. The header handling and the way comments and blank lines are stripped stay as they are. `WriteToFile` is unchanged in what it writes. I only add a sentence to its comment saying that colours are written as one packed int, which the loader reads back. Callers such as `Atom` loading a default shape, and `Crystal` and the viewers walking `getPolygon`, see the same `Polygon` objects with better colours.

The class Javadoc currently describes the face colour as "optionally one packed colour int". That will be incomplete once the loader accepts more. I will rewrite that sentence to list the accepted forms and note that the writer always uses the packed one. The `LoadFromFile` comment gains a short note on the same point.

A test should pin down several things. A one-token colour still reads as the packed int, so the existing round-trip keeps passing. "255 0 0" reads as `Color.red`. "0.2 0.4 0.6" reads as red 51, green 102 and blue 153. A four-component integer colour keeps its alpha. A mixed line like "1 0.5 0" is treated as decimal. A face without any trailing tokens still has `hasColor()` false. A file with an out-of-range component such as "300 0 0" should load only the faces before it, which documents that the error path is the existing printed one.

@@ -13,8 +13,10 @@
 
 /**
  * Polygon geometry in the OFF text format: "OFF", a line "vertices faces 0", one line "x y z" per
- * vertex, then one line per face with its vertex count, the vertex indices and optionally one
- * packed colour int (Color.getRGB()).
+ * vertex, then one line per face with its vertex count, the vertex indices and optionally a
+ * colour. The colour is either one packed colour int (Color.getRGB()), or red, green, blue and
+ * optionally alpha, all integers from 0 to 255 or, if any of them is written as a decimal, all
+ * numbers from 0 to 1. WriteToFile always writes the packed int.
  */
 public class OFFObject {
    private ArrayList vertices = new ArrayList(); // elements are of type Vertex
@@ -84,6 +86,7 @@
 
    /**
     * Replaces this object's geometry with the file's. Read and format errors are printed.
+    * Face colours may be given in any of the forms described for the class.
     */
    public void LoadFromFile(String filename) {
       vertices = new ArrayList();
@@ -116,20 +119,69 @@
             for (int j=0; j<index.length; j++) {
                index[j] = Integer.parseInt(tok.nextToken());
             }
-            Color color = null;
-            if (tok.hasMoreTokens()) color = new Color(Integer.parseInt(tok.nextToken()));
+            Color color = parseFaceColor(tok);
             polygons.add(new Polygon(vertices, index, color));
          }
       } catch (IOException e) {
          e.printStackTrace();
       } catch (RuntimeException e) {
-         // a missing line or a token that is not a number
+         // a missing line, a token that is not a number or a colour that cannot be read
          e.printStackTrace();
       }
    }
 
    /**
-    * Write errors are printed.
+    * Reads the colour at the end of a face line: nothing gives null, one token is a packed int
+    * (Color.getRGB()), three or four tokens are red, green, blue and alpha. The components are
+    * integers from 0 to 255 unless one of them is written as a decimal, then all are read as
+    * numbers from 0 to 1. A missing alpha is fully opaque. Any other number of tokens, or a
+    * component out of range, throws an IllegalArgumentException.
+    */
+   private static Color parseFaceColor(StringTokenizer tok) {
+      ArrayList parts = new ArrayList();
+      while (tok.hasMoreTokens()) {
+         parts.add(tok.nextToken());
+      }
+      switch (parts.size()) {
+      case 0:
+         return null;
+      case 1:
+         return new Color(Integer.parseInt((String) parts.get(0)));
+      case 3:
+      case 4:
+         break;
+      default:
+         throw new IllegalArgumentException("a face colour needs 1, 3 or 4 components, not "
+            + parts.size());
+      }
+      boolean decimal = false;
+      for (int i=0; i<parts.size(); i++) {
+         if (isDecimal((String) parts.get(i))) decimal = true;
+      }
+      if (decimal) {
+         float[] c = {0f, 0f, 0f, 1f};
+         for (int i=0; i<parts.size(); i++) {
+            c[i] = Float.parseFloat((String) parts.get(i));
+         }
+         return new Color(c[0], c[1], c[2], c[3]);
+      }
+      int[] c = {0, 0, 0, 255};
+      for (int i=0; i<parts.size(); i++) {
+         c[i] = Integer.parseInt((String) parts.get(i));
+      }
+      return new Color(c[0], c[1], c[2], c[3]);
+   }
+
+   /**
+    * True if the token is written as a decimal rather than an integer.
+    */
+   private static boolean isDecimal(String token) {
+      return token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0;
+   }
+
+   /**
+    * Write errors are printed. Face colours are written as one packed int (Color.getRGB()),
+    * which LoadFromFile reads back.
     */
    public void WriteToFile(String filename) {
       try {
